The rules test for the recycle bin and the draft list only ever puts one row in each list. A screen that always acted on its first row, whichever row was tapped, would pass. Nothing checks that the bin still works after a refused restore either.

Extend the test so each screen is exercised with two rows. After the refusal, the other deleted article must be restorable from the same screen and leave the list. With two titled drafts saved, the list must show two entries, and each must open with its own draft. Keep every existing check.

The test today publishes one article, 恢复两次, deletes it, restores it through a separate presenter, and then expects the bin screen's own restore to be refused with a toast while the row stays. The draft half saves one titled draft, 接着写, expects one item in the adapter, taps it and checks that "/post" starts with a draft of that title. Each check is sound, but each is made against a list holding a single row that the test itself put there.

That single row is the gap. Both screens have to turn a tapped row into an article or a draft, and that mapping is where list code commonly goes wrong: a fixed position, a stale index, a listener bound to the wrong item. With one row, every wrong mapping gives the same answer as the right one. The refusal check has a weakness of its own too. A screen that never removes any row would satisfy "the row stays" without having handled the failure at all.

Take a bin screen that always sends the id of its first row. At present the only article involved is 恢复两次, so the tap sends its id, the restore is refused, the toast matches and the test passes. With 只恢复一次 in the bin as well, the outcome depends on order, but it is wrong either way. If 只恢复一次 comes first, tapping 恢复两次 asks for an article that can still be restored, so the expected refusal toast should not come. If 恢复两次 comes first, the refusal is right, but the later tap on 只恢复一次 sends the already restored id and its row should never leave. In both cases one of the waits cannot be met.

Drafts work the same way. With only 接着写 saved, a screen that always opens its first entry yields the title 接着写 and passes. With 另起一篇 saved too, I tap both titles in one list and compare the title carried by each started intent. A fixed position returns the same title twice, so one comparison has to fail whatever the ordering is. That is why I tap both entries and not just the new one: I do not want the test to depend on whether the list sorts newest first.

For the bin, the second article serves two ends. It makes the row mapping matter, and it gives a successful restore to set beside the refused one. I do this on the same screen after the refusal, because that also shows that a failure does not leave the screen stuck. Before that, I assert that 只恢复一次 is still listed right after the refusal, so that its later disappearance can be put down to its own restore and not to some clearing of the list when the toast appeared.

I deliberately do not assert that the 恢复两次 row is still present after the second restore. A screen may drop just the restored row, or it may reload the whole list, and a reload would rightly lose an article that has already been restored elsewhere. Either behaviour seems reasonable, and the existing assertion already pins the row at the moment that matters, straight after the refusal.

Deleting two articles needs care with the waits. They look for method names as keys in a map, and after the first delete the map already holds showMessage or showLoadFailure, so a second wait would end at once. Clearing the map before the second delete fixes that, and it is how the draft half already separates its two saves. The wait on the bin then has to require both titles, since the listing is the real proof that both deletes went through.

On the draft side, the count of one has to stay, because it is what shows that the empty save was not kept. So I do not save both drafts up front. The second is saved only after the single-entry list has been checked and its draft opened; then the list is opened again and must hold two. This also means the empty save is still unlisted at that later point, since three entries would fail the count.

Saving a titled draft now happens twice, and checking the started editor happens three times, so both deserve a small private helper in this class. The save helper uses its own call map for each save, which removes the need to clear a shared map between saves: the finish it waits for can only belong to that editor. The opening helper keeps both the path check and the title check, so neither is weakened for the original case. The draft list route goes into a local variable because it is now opened twice.

I considered splitting this into separate test methods, one for the bin and one for drafts. That would read well, but the opening comment describes one app run, and the draft counts depend on what is stored when that part begins. Whether state is reset between methods would have to be checked first. Staying within the one run keeps the starting conditions the existing assertions rely on, and it leaves the order of the present steps as it is.

Some things rest on app behaviour I am inferring. Two saves in quick succession probably produce two separate drafts, and opening a draft probably leaves it in the list; if either is false, the count of two will say so, and that would be worth knowing. The bin screen probably removes a row once its restore succeeds, which is the rule the new wait pins down. The comments at the top of the file and on the class also need to mention the second article and the second draft, so that they still describe what the test does.

@@ -2,8 +2,10 @@
  * Checks failure and rule paths in one app run. An unknown author id makes the column show its
  * error refresh button. A published, deleted article is restored by a separate RecycleBinPresenter
  * before the bin screen tries, so the screen's restore must fail with a toast and keep the row.
+ * A second deleted article is then restored from that same screen, and its row must go.
  * Then the editor manager saves an empty draft and a titled one; the draft list must hold exactly
- * one entry, which opens the "/post" route carrying the draft. Presenters run against
+ * one entry, which opens the "/post" route carrying the draft. A second titled draft makes it two
+ * entries, and each must open with its own draft. Presenters run against
  * Backend.view, and the test waits on method names showing up as keys in the map it passes in.
  */
 package com.jalnelix.tuwen.column;
@@ -43,7 +45,8 @@
 
 /**
  * Error paths and rules: an unknown author's column shows the error; a restore the backend refuses
- * keeps the article in the bin; an empty draft isn't kept, and a listed draft opens in the editor.
+ * keeps the article in the bin, while another one there can still be restored; an empty draft isn't
+ * kept, and each listed draft opens in the editor as itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnRulesTest {
@@ -58,6 +61,7 @@
 
         Steps.signIn("13800000132");
         String articleId = Steps.publish("恢复两次", "第二次会失败。", null);
+        String otherId = Steps.publish("只恢复一次", "一次就够了。", null);
         Map<String, Object[]> calls = new ConcurrentHashMap<>();
         MyArticlePresenter mine = new MyArticlePresenter(RuntimeEnvironment.getApplication());
         mine.attachView(Backend.view(MyArticleView.class, calls));
@@ -65,8 +69,12 @@
         // Either a message or a load failure ends the wait; the bin listing below is what proves
         // the delete went through.
         Backend.await(() -> calls.containsKey("showMessage") || calls.containsKey("showLoadFailure"));
+        // Cleared so that the next wait is for the second delete and not for the first.
+        calls.clear();
+        mine.deleteArticle(otherId);
+        Backend.await(() -> calls.containsKey("showMessage") || calls.containsKey("showLoadFailure"));
         Activity bin = Steps.open(column, "vdianruyu://luc/recycle_bin");
-        Backend.await(() -> Steps.texts(bin).contains("恢复两次"));
+        Backend.await(() -> Steps.texts(bin).contains("恢复两次") && Steps.texts(bin).contains("只恢复一次"));
         // restored first on another device: this screen's restore is then refused
         RecycleBinPresenter elsewhere = new RecycleBinPresenter();
         elsewhere.attachView(Backend.view(RecycleBinView.class, calls));
@@ -78,6 +86,12 @@
         Steps.press(DialogInterface.BUTTON_POSITIVE);
         Backend.await(() -> "恢复文章失败,请重试!".equals(Steps.toast()));
         assertTrue(Steps.texts(bin).contains("恢复两次"));
+        assertTrue(Steps.texts(bin).contains("只恢复一次"));
+        // The refusal concerns that one article only: the other row still restores from this screen
+        // and leaves the list, which it would not do if the wrong row's article were asked for.
+        Steps.tap(bin, "只恢复一次");
+        Steps.press(DialogInterface.BUTTON_POSITIVE);
+        Backend.await(() -> !Steps.texts(bin).contains("只恢复一次"));
 
         Map<String, Object[]> editorCalls = new ConcurrentHashMap<>();
         ArticleEditManager editor = new ArticleEditManager(RuntimeEnvironment.getApplication());
@@ -86,24 +100,44 @@
         // that it was not kept.
         editor.saveDraft(new ArrayList<>());
         Backend.await(() -> editorCalls.containsKey("finish"));
-        editor = new ArticleEditManager(RuntimeEnvironment.getApplication());
-        editor.attachView(Backend.view(ArticleEditView.class, editorCalls));
-        editor.getProperty().setTitle("接着写");
-        RichTextItem text = new RichTextItem();
-        text.setText(new SpannableStringBuilder("还差一段。"));
-        // Cleared so that the finish awaited next comes from this save and not from the empty one.
-        editorCalls.clear();
-        editor.saveDraft(new ArrayList<BaseItem>(Collections.singletonList(text)));
-        Backend.await(() -> editorCalls.containsKey("finish"));
-        Activity drafts = Steps.open(bin, "vdianruyu://luc/draft_list");
+        saveTitledDraft("接着写", "还差一段。");
+        String draftList = "vdianruyu://luc/draft_list";
+        Activity drafts = Steps.open(bin, draftList);
         Backend.await(() -> Steps.texts(drafts).contains("接着写"));
         // Exactly one adapter item: the titled draft alone, with no entry for the empty save.
         assertEquals(1, ((android.support.v7.widget.RecyclerView) drafts.findViewById(R.id.draft_list)).getAdapter().getItemCount());
-        Steps.tap(drafts, "接着写");
-        // Tapping the draft starts the editor route "/post" with the draft as the parcelable extra
-        // "edit_extra_draft", and the draft keeps its title.
+        assertOpensInEditor(drafts, "接着写");
+
+        // With two entries listed, each one must open its own draft, whatever their order.
+        saveTitledDraft("另起一篇", "刚开了头。");
+        Activity both = Steps.open(drafts, draftList);
+        Backend.await(() -> Steps.texts(both).contains("接着写") && Steps.texts(both).contains("另起一篇"));
+        assertEquals(2, ((android.support.v7.widget.RecyclerView) both.findViewById(R.id.draft_list)).getAdapter().getItemCount());
+        assertOpensInEditor(both, "接着写");
+        assertOpensInEditor(both, "另起一篇");
+    }
+
+    /** Saves a draft with a title and one text item, and waits for its editor to finish. */
+    private static void saveTitledDraft(String title, String body) throws Exception {
+        // A map of its own, so that the finish awaited here can only come from this save.
+        Map<String, Object[]> editorCalls = new ConcurrentHashMap<>();
+        ArticleEditManager editor = new ArticleEditManager(RuntimeEnvironment.getApplication());
+        editor.attachView(Backend.view(ArticleEditView.class, editorCalls));
+        editor.getProperty().setTitle(title);
+        RichTextItem text = new RichTextItem();
+        text.setText(new SpannableStringBuilder(body));
+        editor.saveDraft(new ArrayList<BaseItem>(Collections.singletonList(text)));
+        Backend.await(() -> editorCalls.containsKey("finish"));
+    }
+
+    /**
+     * Taps a listed draft. That starts the editor route "/post" with the draft as the parcelable
+     * extra "edit_extra_draft", and the draft keeps its title.
+     */
+    private static void assertOpensInEditor(Activity drafts, String title) throws Exception {
+        Steps.tap(drafts, title);
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("/post", edit.getData().getPath());
-        assertEquals("接着写", ((DraftArticleData) edit.getParcelableExtra("edit_extra_draft")).getTitle());
+        assertEquals(title, ((DraftArticleData) edit.getParcelableExtra("edit_extra_draft")).getTitle());
     }
 }
